When the Facebook app has to be launched before its dialog can open, sharing waits badly. The main thread re-checks the dialog without pause for up to three seconds, keeps trying after the activity has finished, and lets a second share wait alongside the first, so two dialogs can open. The wait should check at a modest pace, still give up after about three seconds with code 1, and report code 1 early if the activity is gone. A newer share that opens or starts waiting should replace a waiting one, whose caller is told it was cancelled.

The trouble sits in the branch of share that runs when the dialog cannot show the content but the Facebook app is installed and launches. That branch registers the callback, creates a main-looper handler, and sets up two anonymous runnables that share a local flag called responded. One runnable reports code 1 after 3000 ms. The other asks dialog.canShow, shows the dialog if it can, and otherwise posts itself again.

The first cost is in that last step. handler.post(this) has no delay, so the check runs again on every looper pass for as long as the wait lasts. canShow probably does real work, such as asking the system about the installed app, and it does so on the main thread just when the device is busy starting another app. Nothing in the loop needs that rate: a person waiting for an app to start cannot tell an immediate check from one a tenth of a second later.

The second cost is that the loop knows nothing about the activity. Neither runnable looks at whether the activity is finishing or destroyed. If the user leaves the screen during the wait and canShow then becomes true, the code calls dialog.show for an activity that is already gone. If canShow never becomes true, the loop spins for the rest of the three seconds on behalf of a dead screen.

The third cost comes from keeping the state in locals. Each call to share gets its own responded flag, so two waits cannot see each other. Both register their callbacks on the same callbackManager, and when the dialog becomes available both call show. The later registration probably displaces the earlier one, since both dialogs come from the same createDialog, so the first caller may never learn what happened to its share.

I could patch these in place by swapping post for postDelayed and adding an activity check to the polling runnable. That fixes the pace and the dead activity, but leaves the overlap, because a newer share still has nothing to get hold of. Overlap needs the wait to be an object the sharer can remember. Once it is one, pulling it out of five levels of nesting into a private inner class is the natural shape, and share shrinks to a few short statements in that branch.

Inside that class I want one runnable rather than two. The existing pair needs the flag only because the timeout and the poll are separate messages racing for the single outcome. With a deadline taken when the wait is created, each pass decides everything in order: activity gone, dialog ready, time up, or try again later. SystemClock.uptimeMillis is the right clock, because postDelayed schedules against the same one, and it costs only one import.

The order of those questions matters. The activity comes first, so show is never reached for a finished screen. The dialog comes before the deadline, so a main thread that stalls past three seconds still gets one honest check before the share is declared impossible. The price is that the timeout is noticed on a check rather than by its own message, so code 1 can arrive up to roughly one interval after 3000 ms. That is why I speak of about three seconds in the header comment.

For the interval I settle on 100 ms. Take a dialog that becomes available 450 ms after launch on an otherwise idle main thread. Today the loop runs as fast as the looper turns until 450 ms and shows at once. With the new wait it checks at about 0, 100, 200, 300 and 400 ms, and shows at about 500 ms. If the dialog never becomes available, the present code spins until the 3000 ms message reports code 1, while the new one makes around thirty checks and reports the same code with the same text.

For the overlap, suppose share A starts waiting at 0 ms, share B starts waiting at 1000 ms, and the dialog is ready at 1500 ms. Today both loops see canShow succeed and both call show. Under the new code A's callback gets onCancel at 1000 ms, its pending check is removed, and only B opens a dialog, close to 1500 ms. onCancel fits better than an error here: A did not fail, it was replaced, and the callback interface already has a method for exactly that.

Deciding when a newer share takes over needs some care. Doing it at the top of share would let a share of an unsupported type, or one whose handler fails, kill a wait that was still healthy. So the takeover happens only where the newer share really proceeds: just before it registers and shows directly, or just before it starts its own wait after a successful launch. A newer share that ends in an error before either point leaves the earlier wait alone.

Registration also moves. The launching branch registers the callback before it knows whether a dialog will ever open; the wait will register it immediately before show, as the direct branch does. A share that times out or is replaced then leaves nothing behind in callbackManager, and for a share that does open, the result still finds its way to the same callback.

Each wait must end exactly once. Every ending goes through one small step that removes the queued message and clears the sharer's reference, but only if the reference still points at this wait. It runs before the callback is told anything, so a caller that shares again from onError or onCancel does not find a finished wait still recorded. All of this assumes the main thread. The wait itself runs there through its handler, but the code that starts or replaces one runs wherever the ShareHandler delivers its result. That is probably the main thread too, given that it shows dialogs, and is worth checking.

Callers keep their entry points. FacebookTarget obtains its sharer through FacebookSharer.create with Platform.Facebook, and neither create nor the signature of share changes. What a caller can notice is the onCancel for a replaced share, the earlier code 1 when the activity is gone, and the slightly coarser timing. The file's header comment describes the polling and the three-second limit, so it has to be brought in line.

Tests should use a fake dialog from createDialog and a controllable main looper. They should pin that checks are spaced out rather than continuous, that a dialog which becomes available is shown once and nothing is reported afterwards, and that a dialog which never does yields a single code 1 no earlier than 3000 ms. Two more cases matter: finishing the activity mid-wait must give code 1 without any show, and a second share must give the first caller one onCancel and open one dialog. A second share that fails with code 0 should leave the first still waiting.

@@ -1,8 +1,10 @@
 /*
  * Drives a share to Facebook. share picks a ShareHandler by content type, lets it build Facebook
  * ShareContent, then shows that content through the dialog from createDialog. If the dialog cannot
- * show it but the Facebook app is installed, the app is launched and the main thread polls until
- * the dialog can, giving up after three seconds. Errors reach the caller's FacebookCallback as
+ * show it but the Facebook app is installed, the app is launched and the main thread checks every
+ * 100 ms until the dialog can, giving up after about three seconds or once the activity is gone.
+ * A newer share that opens its dialog or starts waiting replaces one that is still waiting, and
+ * the replaced caller gets onCancel. Errors reach the caller's FacebookCallback as
  * FacebookShareException: code 0 for an unsupported type, 1 when sharing is not possible now, 2
  * from the handlers, and 3 when the app cannot be launched.
  */
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import com.facebook.CallbackManager
 import com.facebook.FacebookCallback
@@ -29,6 +32,12 @@
     companion object SharerFactory {
         private const val FACEBOOK_PACKAGE_NAME = "com.facebook.katana"
 
+        /** How long a share waits for the launched app before it fails with code 1. */
+        private const val LAUNCH_WAIT_TIMEOUT_MS = 3000L
+
+        /** Pause between two checks of the dialog while the app is starting. */
+        private const val LAUNCH_WAIT_INTERVAL_MS = 100L
+
         /**
          * The returned sharer always opens a ShareDialog on the given activity.
          */
@@ -47,6 +56,12 @@
      * host Activity forwards onActivityResult to this instance.
      */
     private val callbackManager: CallbackManager = CallbackManager.Factory.create()
+
+    /**
+     * The share that is waiting for the launched app, or null when none is. At most one share
+     * waits at a time.
+     */
+    private var launchWait: LaunchWait? = null
 
     abstract fun createDialog(activity: Activity): FacebookDialogBase<ShareContent<*, *>, Sharer.Result>
 
@@ -92,6 +107,55 @@
             }
         }
         return result
+    }
+
+    /**
+     * Waits on the main looper until the launched app lets the dialog show the content. It ends
+     * once: the dialog is shown, the callback gets code 1, or a newer share cancels it.
+     */
+    private inner class LaunchWait(
+        private val activity: Activity,
+        private val dialog: FacebookDialogBase<ShareContent<*, *>, Sharer.Result>,
+        private val shareContent: ShareContent<*, *>,
+        private val callback: FacebookCallback<Sharer.Result>
+    ) : Runnable {
+        private val handler = Handler(Looper.getMainLooper())
+        private val deadline = SystemClock.uptimeMillis() + LAUNCH_WAIT_TIMEOUT_MS
+
+        fun start() {
+            handler.post(this)
+        }
+
+        fun cancel() {
+            finish()
+            callback.onCancel()
+        }
+
+        override fun run() {
+            when {
+                activity.isFinishing || activity.isDestroyed -> fail()
+                // Checked before the deadline, so a stalled main thread still gets a last try.
+                dialog.canShow(shareContent) -> {
+                    finish()
+                    dialog.registerCallback(callbackManager, callback)
+                    dialog.show(shareContent)
+                }
+                SystemClock.uptimeMillis() >= deadline -> fail()
+                else -> handler.postDelayed(this, LAUNCH_WAIT_INTERVAL_MS)
+            }
+        }
+
+        private fun fail() {
+            finish()
+            callback.onError(FacebookShareException(1, "当前不能分享"))
+        }
+
+        private fun finish() {
+            handler.removeCallbacks(this)
+            if (launchWait === this) {
+                launchWait = null
+            }
+        }
     }
 
     fun share(activity: Activity, callback: FacebookCallback<Sharer.Result>, content: DefaultTextFiller) {
@@ -108,6 +172,8 @@
                     shareContent != null -> {
                         when {
                             dialog.canShow(shareContent) -> {
+                                // This share takes over from one still waiting for the app.
+                                launchWait?.cancel()
                                 // The callback is registered before show so the dialog's result is
                                 // routed through callbackManager to the caller.
                                 dialog.registerCallback(callbackManager, callback)
@@ -115,45 +181,10 @@
                             }
                             isPackageInstalled(activity, FACEBOOK_PACKAGE_NAME) -> {
                                 if (launchFacebookApp(activity)) {
-                                    dialog.registerCallback(callbackManager, callback)
-                                    val handler = Handler(Looper.getMainLooper())
-                                    // Shared by the timeout and polling runnables. Both run on the
-                                    // main looper, so whichever sets it first decides the single
-                                    // outcome.
-                                    var responded = false
-                                    // If the dialog has not been shown 3000 ms after the app is
-                                    // launched, this reports code 1 and ends the polling loop.
-                                    handler.postDelayed(object : Runnable {
-                                        override fun run() {
-                                            if (!responded) {
-                                                responded = true
-                                                callback.onError(
-                                                    FacebookShareException(
-                                                        1,
-                                                        "当前不能分享"
-                                                    )
-                                                )
-                                            }
-                                        }
-                                    }, 3000)
-                                    // poll until the launched app lets the dialog show the content
-                                    handler.post(object : Runnable {
-                                        override fun run() {
-                                            if (responded) {
-                                                return
-                                            }
-
-                                            if (dialog.canShow(shareContent)) {
-                                                responded = true
-                                                dialog.show(shareContent)
-                                                return
-                                            }
-                                            // Re-posts itself to the main queue, so the check
-                                            // repeats on each looper pass until canShow succeeds
-                                            // or the timeout sets responded.
-                                            handler.post(this)
-                                        }
-                                    })
+                                    launchWait?.cancel()
+                                    val wait = LaunchWait(activity, dialog, shareContent, callback)
+                                    launchWait = wait
+                                    wait.start()
                                 } else {
                                     callback.onError(
                                         FacebookShareException(
